Trims can only be given to the audio processor as frame counts, so a caller who knows them as time has to convert for one sample rate and redo it whenever the input format changes. Let callers give the start and end trims in microseconds, applied to the nearest frame of each format configured. The adjusted duration should then subtract exactly the requested time. Refuse negative times when they are given, and refuse at configuration any trim too long to size in bytes. Callers must be able to go back to frame counts, and writing the frame counts directly must work as today.

The two trims exist only as frame counts, trimStartFrames and trimEndFrames. A frame count means a length of time only together with a sample rate, and the caller does not always know that rate when it decides on a trim. onConfigure is where the processor learns the format, yet all it does with the counts is compare them with zero to choose between returning the input format and PcmFormat.NOT_SET. Nothing there relates the counts to inputAudioFormat.sampleRate.

Take a caller that wants 10,000 microseconds off the start. At 44100 Hz that is 441 frames, so it stores 441. If the next stream is configured at 48000 Hz and nobody rewrites the field, onConfigure accepts the format and leaves 441 in place, which is now 9187.5 microseconds. With the request kept as time, the same two configurations give 441 and then 480 frames, and both remove the 10 milliseconds that were asked for.

I keep the requested times in the processor and work out the counts inside onConfigure. That is the earliest point where the new rate is known, and it comes before the NOT_SET decision, so that decision sees the fresh counts with its own line untouched. The header comment puts onFlush after onConfigure and says it sizes pendingBuffer and the skip count. So by the time those sizes are needed, the fields already hold the right numbers, and the trimming itself needs no second code path.

The alternative would be a helper that turns a time into frames and leaves the caller to store the result. That only moves the arithmetic, because the caller would still have to notice every format change and call again before configuration. Converting in the setter has the same flaw, and on first use there may be no format to convert for at all.

Existing callers probably write the two public fields directly, so those stay public and keep their meaning. A flag that starts out false decides whether times are in force, and while it is false onConfigure and adjustDurationUs follow the path they follow now. Once times have been given, each onConfigure overwrites the fields, so a direct write would be lost at the next configuration. For that reason a setter for frame counts belongs with this: it clears the flag and stores both counts, giving a clean way back.

Rounding deserves a deliberate choice. Times handed around in whole microseconds have often been truncated already: 1024 frames at 44100 Hz last about 23219.95 microseconds and are likely to arrive as 23219. Multiplying back gives 1023.96 frames, so rounding down would trim 1023 and leave one unwanted frame, while rounding to nearest gives 1024. I therefore add half a unit before the division. The error is then at most half a frame in either direction.

The multiplication also has to survive large values. A microsecond count times a sample rate can exceed a long for absurd but legal arguments, and a wrapped result could look like a reasonable frame count. Splitting the time into whole seconds and a remainder below one second avoids this at any realistic rate. The whole-second part converts exactly, so rounding the remainder alone gives the same answer as rounding the full product.

After that the result still has to fit. The counts are ints, and the held-back buffer and skip count are sized in bytes, so the real ceiling is Integer.MAX_VALUE divided by bytesPerFrame. Beyond it, casting quietly would produce a wrong or negative size much later. onConfigure already refuses formats with a ConversionException that carries a message and the format, so a trim too long for the given format fails the same way. Both counts are computed before either is stored, and all of it happens before inputActive is set, so a refusal leaves the counts and that flag as they were.

Negative times are a different matter, since they are wrong whatever the format is. The setter rejects them at once with an IllegalArgumentException and stores nothing. I do not add the same check to the frame setter, because the fields accept any int today and that setter is meant to be equivalent to writing them.

adjustDurationUs needs attention too. It converts the summed counts with inputFormat.sampleRate, and inputFormat may probably still describe the previous stream between a configure and a flush. With 480 frames worked out for 48000 Hz but a rate of 44100 in inputFormat, a 10 millisecond trim would be reported as roughly 10,884 microseconds. When times are in force I subtract them directly, so an input of 1,000,000 gives 990,000 whatever the rate. Flooring at zero after each subtraction keeps two very long trims from wrapping around, and the final floor matches the present one. The parameter is called outputFrames but is already treated as microseconds there, so I leave the name alone.

One small consequence follows. A trim shorter than half a frame resolves to zero frames, and if both do, onConfigure returns NOT_SET because there is nothing to remove. adjustDurationUs would still subtract those few microseconds. I accept that: the difference is below one frame per side, and reporting the requested time exactly is easier to rely on than a value that shifts with the rate.

Tests should configure one instance at 44100 Hz and then 48000 Hz with a 10,000 microsecond start trim and expect 441 and then 480 in trimStartFrames. They should pin 23219 microseconds at 44100 Hz to 1024 frames, and an adjusted duration of 990,000 for an input of 1,000,000. Two zero times should give NOT_SET, a negative time should be rejected in the setter, and an oversized one should raise ConversionException with the earlier counts intact. Finally, counts written straight to the fields, or through the frame setter after times were in force, should survive onConfigure unchanged.

@@ -1,6 +1,8 @@
 /*
  * PCM audio processor that drops trimStartFrames frames from the start of a stream and holds back
- * the last trimEndFrames frames. Calls go in this order: onConfigure sets inputActive; onFlush
+ * the last trimEndFrames frames. The two counts are written directly or through setTrimFrames, or
+ * they are worked out from the times given to setTrimDurationsUs. Calls go in this order:
+ * onConfigure works out the counts if times are in force and sets inputActive; onFlush
  * sizes pendingBuffer and the skip count; queueInput trims and forwards data; onQueueEndOfStream
  * discards the held-back tail and counts it in trimmedFrames; onReset releases the buffer. The
  * held-back bytes are the only state carried between queueInput calls.
@@ -10,6 +12,14 @@
 import java.nio.ByteBuffer;
 
 public final class TrimmingAudioProcessor extends AudioProcessorBase {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    // Trims requested as time. They are read only while trimByDuration is true, and they outlive
+    // format changes so that each onConfigure can work out the frame counts again.
+    private boolean trimByDuration;
+    private long trimStartUs;
+    private long trimEndUs;
+
     public byte[] pendingBuffer;
     public long trimmedFrames;
     public int trimEndFrames;
@@ -32,6 +42,13 @@
 
     @Override
     public final long adjustDurationUs(long outputFrames) {
+        if (trimByDuration) {
+            // The requested times are subtracted as they stand, so the answer does not depend on
+            // which sample rate the frame counts were last worked out for. The floor is applied
+            // after each step, which keeps two very long trims from overflowing.
+            long afterStartTrim = Math.max(0L, outputFrames - trimStartUs);
+            return Math.max(0L, afterStartTrim - trimEndUs);
+        }
         int trimmedFrames = trimStartFrames + trimEndFrames;
         // Subtracts the duration of every trimmed frame, with 0 as the floor.
         return Math.max(0L, outputFrames - CommonConstants.framesToDurationUs(inputFormat.sampleRate, trimmedFrames));
@@ -40,6 +57,30 @@
     @Override
     public final boolean isEnded() {
         return (super.isEnded()) && (pendingBytes == 0);
+    }
+
+    /**
+     * Sets the trims as frame counts, which is the same as writing trimStartFrames and
+     * trimEndFrames, and drops any times given to setTrimDurationsUs.
+     */
+    public final void setTrimFrames(int startFrames, int endFrames) {
+        trimByDuration = false;
+        trimStartFrames = startFrames;
+        trimEndFrames = endFrames;
+    }
+
+    /**
+     * Sets the trims as times in microseconds. From the next onConfigure on, each configured format
+     * gets its own frame counts, which replace trimStartFrames and trimEndFrames. This lasts until
+     * setTrimFrames is called.
+     */
+    public final void setTrimDurationsUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0) {
+            throw new IllegalArgumentException("Negative trim duration: " + startUs + ", " + endUs);
+        }
+        trimByDuration = true;
+        trimStartUs = startUs;
+        trimEndUs = endUs;
     }
 
     @Override
@@ -94,6 +135,14 @@
         if (!CommonConstants.isLinearPcm(inputAudioFormat.encoding)) {
             throw new ConversionException("Unhandled input format:", inputAudioFormat);
         }
+        if (trimByDuration) {
+            // Both counts are worked out before either is stored, so a refused format leaves the
+            // current counts alone.
+            int startFrames = trimUsToFrames(trimStartUs, inputAudioFormat);
+            int endFrames = trimUsToFrames(trimEndUs, inputAudioFormat);
+            trimStartFrames = startFrames;
+            trimEndFrames = endFrames;
+        }
         inputActive = true;
         // Returns NOT_SET when both trim counts are zero, and the input format otherwise.
         return (trimStartFrames != 0 || trimEndFrames != 0) ? inputAudioFormat : PcmFormat.NOT_SET;
@@ -123,6 +172,22 @@
         pendingBytes = 0;
     }
 
+    // Converts a trim to the nearest whole number of frames. Rounding down would lose a frame on
+    // times that were themselves cut to whole microseconds. Example: 1024 frames at 44100 Hz last
+    // 23219 full microseconds, which convert back to 1023.96 frames.
+    private static int trimUsToFrames(long trimUs, PcmFormat format) throws ConversionException {
+        long wholeSeconds = trimUs / MICROS_PER_SECOND;
+        long restUs = trimUs % MICROS_PER_SECOND;
+        // Whole seconds are scaled apart from the rest so that a long trim does not overflow.
+        long frames = wholeSeconds * format.sampleRate
+                + (restUs * format.sampleRate + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+        // The skip count and the size of pendingBuffer are int byte counts.
+        if (frames > Integer.MAX_VALUE / format.bytesPerFrame) {
+            throw new ConversionException("Trim duration too long for input format:", format);
+        }
+        return (int) frames;
+    }
+
     @Override
     public final void onReset() {
         pendingBuffer = CommonConstants.EMPTY_BYTES;
